The recently played screen loads its list once, when it sets itself up. If someone leaves it to play a game and then comes back, the list can still show the old history. It should refresh on return, without loading twice on first opening, so it stays accurate.

In this fragment the only call to load() sits at the end of observeData, right after the observer is registered. Nothing here asks for the data again when the screen goes to the background and returns. Opening a game from this list is the very thing that changes the history, so the list goes stale in its most ordinary use. The observer is already in place, so a second load() should reach onRecentChanged by the same route as the first; I still have to check that ResultViewModel fetches afresh on each call.

I want the refresh tied to onStop and onStart rather than onPause and onResume, because a dialog-themed activity over the screen pauses it without hiding it, and that is no reason to reload. Loading unconditionally in onStart would be shorter, but it would probably double the request on first opening, since observeData has most likely run by then. So onStop marks the reload as due, and onStart consumes the mark. observeData clears it as well, so that if the view is rebuilt and observeData runs again before onStart, its own load is enough.

OfflineGameFragment extends this class and overrides observeData. The view model is therefore remembered only inside this observeData, and onStop marks a reload only when it is set. A subclass that replaces observeData without calling super keeps its present loading; one that does call super gains the refresh too, which seems right.

Take a history of A, B. The user opens the screen, starts B, and returns to the same fragment instance. Today load() has run once and the list still reads A, B. With the refresh it runs a second time on return, and the list can become B, A. A test should pin one load after the first start, two after a stop and start, still one after only a pause and resume, and none from the base class when observeData is overridden without super.

@@ -37,6 +37,12 @@
      */
     public AhaListAdapter recentAdapter;
 
+    /**
+     * Set by observeData; stays null in subclasses that replace it with their own loading.
+     */
+    private ResultViewModel recentViewModel;
+    private boolean reloadOnStart;
+
     @Override
     public void observeData() {
         final ResultViewModel viewModel = ViewModels.of(this).get(ResultViewModel.class);
@@ -45,6 +51,24 @@
         // Observer is registered before load so the first result is delivered through
         // onRecentChanged.
         viewModel.load();
+        recentViewModel = viewModel;
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Playing a game changes the history, so refresh when the user comes back.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            recentViewModel.load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = recentViewModel != null;
     }
 
     private void onRecentChanged(Pair<Boolean, SectionConverter> result) {
